Every consultation notice the receiver handles does two things: it updates the consultation status, then fetches the order detail and opens the order page over whatever the doctor is doing. A sender that only needs the status brought up to date cannot ask for that alone, so a routine refresh interrupts the doctor. Let a notice optionally request the status update by itself, with no order request and no page. Senders should be able to obtain such a notice ready-made from the receiver class, giving only the order type. Notices that don't ask for this must behave exactly as today.

The receiver treats a notice as one indivisible instruction. Once the action matches, onReceive reads the order id and order type, and then each branch on the type makes two calls in a row: changeConsuStatus with a status code, and a request method whose name already says it exists to jump to a page. Nothing in the intent can separate the two, so anyone who broadcasts the notice gets both effects.

That coupling is the whole problem. The status update needs only the context and a code, 4627 for type "6" and 4626 for everything else. The order id plays no part in it and is handed only to the request methods. So a sender that just wants the status refreshed has to supply an order it does not care about, and the doctor ends up with FrameNotitleActivity on screen, which is a heavy price for a refresh.

I want the choice to travel with the notice, as an optional boolean extra that is false when absent. The receiver already takes all its input from intent extras, so this fits how it is driven. The alternative is a setting on the receiver itself, through a constructor argument or a setter. I decide against that because ConsuNoticeReceiverProvider keeps a receiver in a field and creates it with the no-argument constructor, so one instance probably serves many notices. A mode on the instance would apply to all of them, while the need is per notice.

A second action string would also work, but it would need a matching registration wherever the receiver is registered, and that code would have to be found and changed too. An extra on the existing action reaches the receiver by the same route as today's notices. It also leaves the action check with a single accepted value.

Inside onReceive, the place to apply the choice is around each request call, after the status call. Returning early before the branch would lose the update, which is the one thing the sender asked for. Putting the check further down, where the page is opened, would still send an order request whose answer nobody uses, and a failure there could disturb the doctor over something never wanted. Guarding the two calls keeps the type test and both status codes as they are.

Take a notice with order type "6", order id "1001" and no new extra. Under the present lines it calls changeConsuStatus with 4627 and then reqClcOrderForJumpPage with "1001". Under the new lines the flag reads as false, so the same two calls happen in the same order. Now take a notice with type "6" and the flag set to true. The present lines ignore the unknown extra and still request the order; the new lines call changeConsuStatus with 4627 and stop.

The missing order type deserves a look, because the comparison is written with the literal first and a null type falls to the else branch. A status-only notice built with a null type therefore updates with 4626 and requests nothing, which is consistent with how a full notice without a type picks its code. I don't want to reject null in the builder, since that would make the new kind of notice stricter than the old one for no benefit.

Senders need a way to produce this notice without copying strings. A small static method on the receiver can create the intent, set the order type and set the flag, and it takes no order id because none is used. For that to stay in step with the reading side, the action and the order type key should be constants shared by both, with exactly the values the literals have now, so existing senders that spell them out keep matching. The order id key is read in only one place and can stay a literal. The flag's key should be public, so a sender that assembles its own intent can set it too.

The comment at the top of the file says the receiver fetches the order detail and opens the activity after updating the status. That stops being true for every notice, so it has to mention the exception. The mContext assignment stays where it is, because the status call uses it in both modes as well.

A test should pin down four combinations: type "6" and another type, each with and without the flag. With the flag, the expected code is passed and neither request method's order call is made; without it, the code is followed by the order request. One more check should feed the ready-made notice straight into onReceive, which proves that the builder and the reader agree on the action and on both keys. A null type through the builder is a cheap addition and should give 4626.

@@ -1,7 +1,8 @@
 /*
  * Handles the in-app consultation notice broadcast. It reads an order id and an order type from
  * the intent and updates a consultation status through a service it finds by ARouter path. It then
- * fetches the order detail and opens FrameNotitleActivity with it. Order type "6" uses
+ * fetches the order detail and opens FrameNotitleActivity with it, unless the notice asks for the
+ * status update only. Order type "6" uses
  * ClcOrderModule and status code 4627; every other type, including a missing one, uses OrderModule
  * and 4626. Both request paths end in jumpPageByStatus, which relies on the context saved in
  * onReceive.
@@ -30,6 +31,22 @@
     private static final String TAG = "ConsuNoticeReceiver";
 
     /**
+     * The only broadcast action this receiver reacts to.
+     */
+    private static final String ACTION_NOTICE = "com.soldenia.doctor.worktable.action.notice";
+
+    /**
+     * String extra with the order type, which selects the status code and the order module.
+     */
+    private static final String ORDER_TYPE_KEY = "ORDER_TYPE_KEY";
+
+    /**
+     * Optional boolean extra, false when absent. When it is true the notice only updates the
+     * consultation status: no order detail is requested and no page is opened.
+     */
+    public static final String STATUS_ONLY_KEY = "STATUS_ONLY_KEY";
+
+    /**
      * Saved in onReceive so that the asynchronous callbacks can start the activity after the
      * request finishes.
      */
@@ -41,10 +58,12 @@
         Log.i(TAG, "onReceive: *******************");
         String action = intent.getAction();
         // Broadcasts with any other action are ignored.
-        if ("com.soldenia.doctor.worktable.action.notice".equals(action)) {
+        if (ACTION_NOTICE.equals(action)) {
             mContext = context;
             String orderId = intent.getStringExtra("ORDERID_KEY");
-            String orderType = intent.getStringExtra("ORDER_TYPE_KEY");
+            String orderType = intent.getStringExtra(ORDER_TYPE_KEY);
+            // Notices without this extra keep opening the order page.
+            boolean statusOnly = intent.getBooleanExtra(STATUS_ONLY_KEY, false);
             Log.i(TAG, "onReceive: orderType:" + orderType);
 
             // The path must match the route registered by the status-update service, and the
@@ -55,13 +74,31 @@
             // the else branch.
             if ("6".equals(orderType)){
                 servicePrjectImplProvide.changeConsuStatus(mContext,4627);
-                reqClcOrderForJumpPage(orderId);
+                if (!statusOnly) {
+                    reqClcOrderForJumpPage(orderId);
+                }
             }else {
                 servicePrjectImplProvide.changeConsuStatus(mContext,4626);
-                reqOrderStatusForJumpPage(orderId);
+                if (!statusOnly) {
+                    reqOrderStatusForJumpPage(orderId);
+                }
             }
 
         }
+    }
+
+    /**
+     * Builds a notice that updates the consultation status without opening the order page. It
+     * carries no order id, because the status update does not use one.
+     *
+     * @param orderType "6" selects status code 4627; any other value, including null, selects 4626
+     * @return the intent to broadcast
+     */
+    public static Intent buildStatusOnlyNotice(String orderType) {
+        Intent notice = new Intent(ACTION_NOTICE);
+        notice.putExtra(ORDER_TYPE_KEY, orderType);
+        notice.putExtra(STATUS_ONLY_KEY, true);
+        return notice;
     }
 
     private void reqClcOrderForJumpPage(String orderId){
